When an account has more than one row in the points table, the account lookup returns whichever matching row the cursor happens to yield last. SQL gives no order for these rows, so the row that is shown, and the id that is later passed to updatePoint, can change from one read to the next. Points then seem to vanish or come back. Lookups should settle on one row in a fixed way: the newest one, meaning the highest _id. A single-row account should behave exactly as it does today, and an empty result should still give null.

Both read methods build a SelectDBParams, run selectDB, and then copy each cursor row into one shared Points object inside a while (c.moveToNext()) loop. Every pass overwrites every field, so the object ends up holding the last row the cursor produced. When the where clause matches exactly one row, that is harmless. When it matches several, the result depends on the order in which the rows arrive.

For getPointByID this is mostly theory, because _id is the key. For getPointByAccountNumber it is not. Nothing in addPoint stops a second row from being written for the same account_number. The callers in AlertActivity and FireBaseManager follow a read-then-write pattern: they call getPointByAccountNumber, call addPoint when nothing is found, and otherwise call updatePoint with the returned get_id(). If those two paths overlap, which probably happens when a sync and a user action run close together, an account can end up with two rows.

The query has no ORDER BY, so SQLite makes no promise about the order of the matching rows. In practice the order depends on the plan the query uses, for example a plain table scan or an index on account_number. "Last row in cursor order" is therefore not a rule anyone can depend on. The doc comment already hints at the risk: it says that with ids 3 and 7 "in cursor order" the caller gets row 7, which is true only when the cursor happens to yield 3 first.

The harm grows through the callers. Suppose a read returns row 3 and a caller writes new counts into row 3 through updatePoint. A later read might return row 7, with its old counts. The card fragments read the same way, so the user could see a different balance on different screens.

The fix I want is a fixed rule for which row wins. The highest _id is the obvious choice. It is the row added most recently, and it does not depend on the query plan. Once every read picks the same row, every updatePoint keyed on the returned id writes to that row, and the next read finds it again. Reads and writes stay on one row even if a duplicate exists.

The code points to one alternative: make addPoint refuse to insert, or turn the insert into an update, when the account already has a row. That would deal with the cause, but it changes what addPoint returns and does for callers that pass a fresh Points object today. It would also do nothing about duplicate rows already stored on devices. Adding an ORDER BY to the query is another option, but SelectDBParams is only used here through setTable, setWhereClause, setSelectionArg and setSqlSelectColumns. I would have to check whether it can carry an order clause at all. Comparing ids in Java while reading the cursor needs nothing from outside this class and works on any stored data.

Both methods copy rows out of the cursor the same way, so I will move that copying into one private helper that both of them call. The helper walks the cursor with moveToNext and reads each row's _id with getLong. It copies a row into a fresh Points only if that row is the first one or its id is not lower than the best seen so far. It then returns that object, or null if the cursor was empty. Comparing with a strict "lower than, skip" means a tie would keep the later row, the same as today. With a key column a tie cannot happen, but the rule still follows the existing behaviour.

The separate getCount() > 0 check goes away. moveToNext on an empty cursor returns false at once, the helper never creates a Points, and null comes back just as before. I keep the comment about the cursor starting before the first row, move it into the helper, and extend it to explain why rows are compared rather than trusted in arrival order.

Closing stays where it is. The helper does not close the cursor. getPointByID still closes only the cursor. getPointByAccountNumber still closes the cursor and then calls close() on the helper's database. The trailing comment describing that difference remains true. The field copying is unchanged: set_id still receives c.getInt of the _id column, and the other setters read the same columns with the same getters. A single-row result therefore produces the same values as today.

Take an account that has rows with _id 3 (coffee 2) and _id 7 (coffee 5). If the cursor yields 3 and then 7, the current code returns coffee 5 with id 7. The new code also returns coffee 5 with id 7, because 7 beats 3. If the cursor yields 7 and then 3, the current code overwrites the fields and returns coffee 2 with id 3. The new code skips row 3 because 3 is lower than 7 and still returns coffee 5 with id 7. For an account with no rows, both versions return null. For an account with only row 4, both return row 4.

Several comments have to change with the behaviour. The class header says reads "fill a single Points object from the Cursor". It should now say that the matching row with the highest _id is used. The getPointByID comment describes the reused object and "the last row's values". That should now say the highest _id wins, as in the account lookup. The getPointByAccountNumber comment needs "in cursor order" replaced with the order-independent statement, and it keeps the sentence about a null argument turning into the text "null", since that behaviour does not change.

I will also add a sentence to addPoint's comment. A newly inserted row normally receives a higher _id than the existing ones, because SQLite assigns one past the current maximum rowid unless that limit has been reached. Because of that, once a duplicate is written, account lookups return it. That explains to a reader why "newest wins" fits the way callers add rows. I say "normally" because at the rowid ceiling SQLite can reuse a lower id.

Callers do not change. getPointByAccountNumber and getPointByID keep their signatures, still return a Points or null, and still fill the same fields. The StandIn wait on a non-null result and the HomeTest assertion on getProtein_smoothie() for a single-row account behave as before.

A test should insert two Points for one account with different counts, then call getPointByAccountNumber and check that the returned id and counts match the second insert. It should then call updatePoint with that id and check that a second read returns the updated values and not the other row's. A third check should confirm that an account with no rows still returns null.

@@ -2,8 +2,9 @@
  * Keeps a per-account points record in the local "points" table using the inherited
  * DatabaseHandler calls. Writes copy the smoothie, coffee, kids, protein_smoothie and
  * account_number values from a Points object. Reads select every column by _id or by
- * account_number and fill a single Points object from the Cursor. The id that addPoint returns is
- * the key that updatePoint and getPointByID expect.
+ * account_number and fill a Points object from the matching row with the highest _id, so the
+ * same row is returned however the Cursor orders its rows. The id that addPoint returns is the
+ * key that updatePoint and getPointByID expect.
  */
 package za.co.cyvivik.kauai.models;
 
@@ -25,6 +26,8 @@
 
     /**
      * Inserts a row and returns its id, or -1 on failure. A failure is logged but not thrown.
+     * If the account already has a row, the new one normally gets a higher _id, so account
+     * lookups return the new row from then on.
      */
     public long addPoint(Points _pointsToAdd) {
         ContentValues _cv = new ContentValues();
@@ -66,9 +69,8 @@
     }
 
     /**
-     * Returns null when no row has this _id. Otherwise one Points object is reused across the
-     * loop, so if several rows match, each pass overwrites it and the last row's values are
-     * returned.
+     * Returns null when no row has this _id. Otherwise returns the matching row; should several
+     * rows ever match, the one with the highest _id wins, as in getPointByAccountNumber.
      */
     public Points getPointByID(long _id) {
         SelectDBParams dbParams = new SelectDBParams();
@@ -82,29 +84,16 @@
         dbParams.setWhereClause(whereClause);
 
         Cursor c = selectDB(dbParams);
-        Points _point = null;
-        if (c.getCount() > 0) {
-            _point = new Points();
-            // The cursor starts before the first row, so moveToNext both moves onto the first row
-            // and ends the loop when the rows run out.
-            while (c.moveToNext()) {
-                _point.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
-                _point.setAccount_number(c.getString(c.getColumnIndexOrThrow("account_number")));
-                _point.setCoffee(c.getInt(c.getColumnIndexOrThrow("coffee")));
-                _point.setKids(c.getInt(c.getColumnIndexOrThrow("kids")));
-                _point.setProtein_smoothie(c.getInt(c.getColumnIndexOrThrow("protein_smoothie")));
-                _point.setSmoothie(c.getInt(c.getColumnIndexOrThrow("smoothie")));
-
-            }
-        }
+        Points _point = readNewestPoint(c);
         c.close();
         return _point;
     }
 
     /**
-     * Does the same lookup keyed on account_number. If two rows share an account, say ids 3 and 7
-     * in cursor order, the returned object holds row 7's values. A null argument becomes the text
-     * "null" through String.valueOf.
+     * Does the same lookup keyed on account_number. If two rows share an account, say ids 3 and 7,
+     * the returned object holds row 7's values whichever order the cursor yields them in, so that
+     * repeated reads and an updatePoint keyed on the returned id all agree on the same row. A null
+     * argument becomes the text "null" through String.valueOf.
      */
     public Points getPointByAccountNumber(String account_number) {
         SelectDBParams dbParams = new SelectDBParams();
@@ -118,23 +107,38 @@
         dbParams.setWhereClause(whereClause);
 
         Cursor c = selectDB(dbParams);
-        Points _point = null;
-        if (c.getCount() > 0) {
-            _point = new Points();
-            while (c.moveToNext()) {
-                _point.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
-                _point.setAccount_number(c.getString(c.getColumnIndexOrThrow("account_number")));
-                _point.setCoffee(c.getInt(c.getColumnIndexOrThrow("coffee")));
-                _point.setKids(c.getInt(c.getColumnIndexOrThrow("kids")));
-                _point.setProtein_smoothie(c.getInt(c.getColumnIndexOrThrow("protein_smoothie")));
-                _point.setSmoothie(c.getInt(c.getColumnIndexOrThrow("smoothie")));
-
-            }
-        }
+        Points _point = readNewestPoint(c);
         // The cursor and the helper's database are both closed before returning. getPointByID
         // closes only the cursor.
         c.close();
         close();
         return _point;
     }
+
+    /**
+     * Reads the row with the highest _id from the cursor into a new Points object, or returns
+     * null when the cursor has no rows. The cursor is left open for the caller to close.
+     */
+    private Points readNewestPoint(Cursor c) {
+        Points _point = null;
+        long _newestId = Long.MIN_VALUE;
+        // The cursor starts before the first row, so moveToNext both moves onto the first row
+        // and ends the loop when the rows run out. Rows come back in no guaranteed order, so each
+        // row is compared by _id instead of trusting whichever row is read last.
+        while (c.moveToNext()) {
+            long _rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+            if (_point != null && _rowId < _newestId) {
+                continue;
+            }
+            _newestId = _rowId;
+            _point = new Points();
+            _point.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
+            _point.setAccount_number(c.getString(c.getColumnIndexOrThrow("account_number")));
+            _point.setCoffee(c.getInt(c.getColumnIndexOrThrow("coffee")));
+            _point.setKids(c.getInt(c.getColumnIndexOrThrow("kids")));
+            _point.setProtein_smoothie(c.getInt(c.getColumnIndexOrThrow("protein_smoothie")));
+            _point.setSmoothie(c.getInt(c.getColumnIndexOrThrow("smoothie")));
+        }
+        return _point;
+    }
 }
